When a voucher checkout reply carries a total whose sort order is present but is not an integer, that total silently moves to the end of the list, and nothing says why. We want a warning that identifies the order and the affected totals, at most once per response object however often the totals are read. The resulting order must stay exactly as it is.

The totals getter sorts _totals by sortOrder?.toIntOrNull() and falls back to Int.MAX_VALUE. That fallback covers two different situations: the server sent no sort order, or it sent text that does not parse. The first is a legitimate state, because sortOrder is nullable. The second means that the server's intended position has been thrown away. Both end in the same place at the bottom of the list, so someone looking at a wrongly ordered checkout cannot tell a bad value from a deliberate server order.

I keep the sort expression as it is and run a check before it that reports only values that are non-null and fail toIntOrNull(). Logging inside the sortedBy selector would be shorter, but the selector runs during comparisons, so one bad total could be logged several times in a single sort. The getter also sorts again on every read, so even a separate check would repeat its warning each time. A private flag on the response therefore limits the check to the first read. I use java.util.logging because it comes with the platform and also works in a plain JVM unit test.

The flag has to stay out of the JSON mapping. Gson skips transient fields by default, so @Transient on the property is enough. Because it is declared in the class body and not in the primary constructor, it takes no part in the generated equals, hashCode, toString or copy. A copied response starts with a fresh flag and may warn once more, which I accept. Two threads that make the first read together could both log, but that costs only a duplicate line, so I add no locking.

Take order "V7" with the totals sub "1", tax "2.0" and total "3". Today the getter returns sub, total, tax and says nothing, because "2.0" is not an integer. Afterwards it returns the same sequence, and the first read logs "Voucher order V7: 1 of 3 totals placed last because sort_order is not an integer: tax='2.0'". With the orders "2", null, "1", the result is still "1", "2", null and nothing is logged. The message holds only the order id, the counts, and the code and raw sort order of each affected total, so no amounts reach the log.

A test should attach a handler to the logger and pin down four things: one warning for a malformed value, no second warning on a second read, silence when every value is an integer or null, and silence with a null result when _totals is null. It should also assert the returned order in the malformed case, since that must not move. An empty string counts as malformed too, because it is non-null and does not parse, and it deserves a case of its own.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName
 import com.draravio.model.PaymentMethodCode
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("VoucherCheckoutResponse")
 
 data class VoucherCheckoutResponse(
         @SerializedName("voucher_order_id")
@@ -21,10 +24,37 @@
      * Builds a new sorted list on every read by parsing sortOrder as an integer, so a null or
      * non-numeric value sorts last through Int.MAX_VALUE. For example, orders "2", null, "1" come
      * out as "1", "2", null. The sort is stable, so equal keys keep server order, and a null
-     * _totals yields null.
+     * _totals yields null. The first read also logs a warning if any sortOrder is malformed.
      */
     val totals: List<Total>?
-        get() = _totals?.sortedBy { it.sortOrder?.toIntOrNull() ?: Int.MAX_VALUE }
+        get() {
+            warnAboutMalformedSortOrders()
+            return _totals?.sortedBy { it.sortOrder?.toIntOrNull() ?: Int.MAX_VALUE }
+        }
+
+    // Transient, so that Gson neither reads nor writes it.
+    @Transient
+    private var sortOrdersChecked = false
+
+    /**
+     * Logs one warning per response that names the totals whose sortOrder is present but not an
+     * integer. A null sortOrder is a valid "no position" and is not reported. Only codes and sort
+     * orders are logged, never amounts.
+     */
+    private fun warnAboutMalformedSortOrders() {
+        if (sortOrdersChecked) return
+        sortOrdersChecked = true
+
+        val rawTotals = _totals ?: return
+        val malformed = rawTotals.filter { it.sortOrder != null && it.sortOrder.toIntOrNull() == null }
+        if (malformed.isEmpty()) return
+
+        val details = malformed.joinToString { "${it.code}='${it.sortOrder}'" }
+        logger.warning(
+                "Voucher order $voucherOrderId: ${malformed.size} of ${rawTotals.size} totals " +
+                        "placed last because sort_order is not an integer: $details"
+        )
+    }
 
     data class VoucherResponse(
             @SerializedName("customer_id") val customerId: String? = null,
